When the question screen is recreated, it does not always come back as the student left it. If the two minutes run out while the screen is away, the answer is graded on return, but the next recreation drops the option colours. The counter also shows a leftover or even negative time instead of "Time Over". The question and option texts are read afresh from another screen's static fields each time, so they can come back blank after the process is killed. A recreated question should keep its texts, its grading colours and its "Time Over" label.

The screen saves its state in onSaveInstanceState and replays it in onRestoreInstanceState, so the intention is clear: a rotation or a return from the background should show the same question in the same condition. Three things break that promise: the order in which the state is replayed, the counter label after a timeout, and the source of the texts. They all surface at the same moment, when the activity is built again from a bundle, so I treat them as one fault.

The ordering problem is the most serious. onRestoreInstanceState restores the remaining time, the mark and the button text, and then, if the timer was running, computes the rest from the saved deadline and calls startTimer at once. Only after that does it read the enabled and colour flags. This is harmless while time is left, because startTimer then merely schedules ticks for later.

It is not harmless when the deadline has passed. CountDownTimer.start calls onFinish directly, within the call, if its duration is zero or negative. So calculate runs in the middle of the restore, colours the options and sets the colour flags. Control then returns to onRestoreInstanceState, which reads the flags from a bundle saved before any grading took place and overwrites the fresh values with false.

Nothing looks wrong at that point, because the backgrounds are already painted and a false flag does not unpaint anything. The damage shows one recreation later. The next save writes the stale flags, and since they are the only source for repainting backgrounds, the student gets a locked, marked question with no colours to show which option was right.

Take a concrete case: the fourth option is checked, the timer is running, and the screen comes back 5000 ms after the deadline. Under the present lines the remaining time becomes -5000, grading happens inside startTimer, and red4 is then reset to false from the bundle. On another rotation red4 arrives as false and the option is not painted red. The counter formats -5000 as zero minutes and minus five seconds, which reads 00:-5 with Western digits.

The label has a fault of its own that needs no late return. onFinish writes "Time Over" straight into the text view and records nowhere that time ran out. If the countdown ends in front of the student and its last tick left, say, 950 ms, that value is what gets saved, and after a rotation the counter reads 00:00. With a different last tick it may show some other small leftover, but it never shows the words that were there before.

For the order, the simplest cure is to restart the timer as the very last step of onRestoreInstanceState. By then every saved flag has been read and applied, so if startTimer grades immediately, calculate has the final say and its flags stay as it sets them. I considered posting the restart to the message queue instead, but that leaves a short gap in which an expired question still accepts input, and it hides the dependency rather than removing it. Having onFinish skip grading during a restore would also need a second grading path, which I do not want.

For the label I want the fact itself kept, not the displayed string. A boolean, mTimeOver, is set in onFinish, saved under its own key and read back before the counter is drawn. updateCountDownText then decides between the clock and "Time Over", so the timeout and the restore go through the same method. Saving the counter's text would also work for this case, but while the timer runs the text is derived from the remaining time, and a second copy of it would be one more thing to keep in step. I also set the remaining time to zero on timeout, so a negative or leftover value is never carried into the next bundle.

The texts are the third part. onCreate copies the question and the four options from Ch_10_Start's static fields whether or not there is a saved state. Static fields live only as long as the process, while the saved bundle outlives it. If Android kills the app in the background and later rebuilds this screen alone, those fields are probably unset, and the student sees an empty question with four unlabelled choices. Whether Ch_10_Start has some way to fill them without being opened still has to be checked, but this screen should not depend on it.

So the texts go into the bundle, and onCreate prefers them when they are there. I do this in onCreate rather than in the restore callback because the views are filled there, so the existing setText calls stay as they are and simply receive the right strings. Reloading from Ch_10_Start would tie this screen more closely to another one, and would still leave open whether a reload gives the same question.

A fresh start must behave as it does today. Ch_10_Mc_2 opens this screen with a plain intent, so there is no saved state, the texts come from Ch_10_Start and the timer starts at its full length. A bundle written before this change has none of the new keys. I check for the question key before using the saved texts, so such a bundle falls back to the static fields, and a missing timeout flag reads as false, which gives the counter it gives now. The existing keys keep their names and meaning.

With the same late return under the new lines, red4 and the other flags are first read as they were saved, then startTimer finishes at once, grading sets red4 to true and nothing overwrites it afterwards. mTimeOver is true and the remaining time is 0, so the counter reads "Time Over". On the next rotation the bundle carries both facts: the option is painted red again, the label is unchanged, and the timer is not restarted because it is no longer running.

The ordinary path should not change. If the deadline is still 85000 ms away on return, the counter first shows the saved remaining time, the flags are replayed, and the timer then resumes from 85000 ms, as it does now. A countdown stopped by tapping the counter has timerRunning false and mTimeOver false, so it keeps showing its remaining time and does not start again.

A test should pin down the double recreation, since a single one looks correct even today: restore with an expired deadline and a checked option, recreate again, and check the colours, the locked options and the "Time Over" label. A second test should let the countdown end on screen and recreate once. A third should clear the static fields in Ch_10_Start between save and recreation and check that all five texts are still there. One more with time left guards the normal resume.

@@ -5,7 +5,8 @@
  * It stores 2 or 0 under "Ch_10_MC_AN3" in the "ThingsCh" preferences, colours the options, shows
  * the mark and disables all four choices. After grading the button label is switched, and that
  * label is what makes the following press open Ch_10_Mc_4. Timer state, mark text, button text,
- * enabled flags and colour flags are saved and replayed when the activity is recreated.
+ * enabled flags, colour flags and the question texts are saved and replayed when the activity is
+ * recreated; Ch_10_Start is then read only if the saved state holds no texts.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_10;
 
@@ -59,11 +60,17 @@
     private long mEndTime;
 
     private CountDownTimer mCountDownTimer;
+    /**
+     * True once the countdown has run out. It is saved with the timer state, so that
+     * updateCountDownText shows "Time Over" on a recreated screen as well.
+     */
+    private boolean mTimeOver;
     private boolean red4 = false, green4 = false;
 
     /**
      * Colour flags are set by calculate and are the only source onRestoreInstanceState uses to
-     * repaint backgrounds; the edit flags hold each option's enabled state at save time.
+     * repaint backgrounds; the edit flags hold each option's enabled state at save time. All of
+     * them have to be read back before the timer is restarted, because that may grade at once.
      */
     private boolean edit1, edit2, edit3, edit4, green1, green2, green3, red1, red2, red3;
     @Override
@@ -91,13 +98,22 @@
         mTextViewCountDown = findViewById(R.id.txtcounter);
         marks = (TextView) findViewById(R.id.marks);
 
-        // The texts are copied from Ch_10_Start's static fields at creation, so they are whatever
-        // that class holds at that moment.
-        Ch_10_MC_Q3 = Ch_10_Start.ThChMC_Q3;
-        Ch_10_MC_AN31 = Ch_10_Start.ThChMC_AN31;
-        Ch_10_MC_AN32 = Ch_10_Start.ThChMC_AN32;
-        Ch_10_MC_AN33 = Ch_10_Start.ThChMC_AN33;
-        Ch_10_MC_AN34 = Ch_10_Start.ThChMC_AN34;
+        // A recreated screen takes the texts it was showing from the saved state, because static
+        // fields do not outlive the process. Otherwise they are copied from Ch_10_Start and are
+        // whatever that class holds at that moment.
+        if (savedInstanceState != null && savedInstanceState.containsKey("question")) {
+            Ch_10_MC_Q3 = savedInstanceState.getString("question");
+            Ch_10_MC_AN31 = savedInstanceState.getString("option1");
+            Ch_10_MC_AN32 = savedInstanceState.getString("option2");
+            Ch_10_MC_AN33 = savedInstanceState.getString("option3");
+            Ch_10_MC_AN34 = savedInstanceState.getString("option4");
+        } else {
+            Ch_10_MC_Q3 = Ch_10_Start.ThChMC_Q3;
+            Ch_10_MC_AN31 = Ch_10_Start.ThChMC_AN31;
+            Ch_10_MC_AN32 = Ch_10_Start.ThChMC_AN32;
+            Ch_10_MC_AN33 = Ch_10_Start.ThChMC_AN33;
+            Ch_10_MC_AN34 = Ch_10_Start.ThChMC_AN34;
+        }
 
 
         ques.setText(Ch_10_MC_Q3);
@@ -231,7 +247,11 @@
                 // At timeout calculate grades whatever is checked, and the label switch makes the
                 // next press navigate.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // Zeroing the rest keeps the last tick, or a negative value after a late restore,
+                // out of the next saved state.
+                mTimeOver = true;
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -239,6 +259,12 @@
 
     }
     private void updateCountDownText() {
+        // After a timeout the counter shows this label instead of a time.
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         // Example: 65400 ms gives 65 whole seconds, so 1 minute and 5 seconds, shown as 01:05.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
@@ -255,6 +281,14 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timeOver", mTimeOver);
+        // onCreate reads these texts back, so the question does not depend on Ch_10_Start's static
+        // fields once it has been shown.
+        outState.putString("question", Ch_10_MC_Q3);
+        outState.putString("option1", Ch_10_MC_AN31);
+        outState.putString("option2", Ch_10_MC_AN32);
+        outState.putString("option3", Ch_10_MC_AN33);
+        outState.putString("option4", Ch_10_MC_AN34);
         // The button text is saved under its own label as key; restoring it keeps next on the same
         // branch as before recreation.
         outState.putString("mark", this.marks.getText().toString());
@@ -282,22 +316,15 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // The saved remaining time is shown first; if the timer was running it is then replaced by
-        // the time left until the saved deadline.
+        // The saved remaining time, or "Time Over", is shown first; if the timer was running, the
+        // end of this method replaces it by the time left until the saved deadline.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         this.marks.setText(savedInstanceState.getString("mark"));
         this.btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
 
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            // Example: a deadline 90000 ms ahead at save time and recreation 5000 ms later leave
-            // 85000 ms, shown as 01:25. If the deadline has passed, the value is zero or negative
-            // and CountDownTimer calls onFinish at once, which grades the question.
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
@@ -338,6 +365,17 @@
         if (red4)
             rbtn4.setBackgroundColor(Color.RED);
 
+        // This has to stay last: startTimer may grade before it returns, and reading the saved
+        // flags after that would overwrite the ones calculate has just set.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            // Example: a deadline 90000 ms ahead at save time and recreation 5000 ms later leave
+            // 85000 ms, shown as 01:25. If the deadline has passed, the value is zero or negative
+            // and CountDownTimer calls onFinish at once, which grades the question.
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            startTimer();
+        }
+
     }
 
     @Override
